A tip dialog stays on screen until someone taps a button or cancels it, so a notice that only matters briefly blocks the screen if nobody reacts. Let callers ask for the dialog to close by itself after a number of seconds. The remaining seconds should appear on the cancel button, or on the confirm button when cancel is hidden, with wording the caller can replace. Callers should also be able to handle the timeout instead of the plain dismiss. Tapping either button ends the countdown, and each new show starts it afresh. Dialogs that do not ask for this behave as today.

The dialog has no notion of time today. The confirm and cancel handlers either invoke their listener or call `dismiss()`, and the flags on the `Builder` cover the back button and touches outside the window through `cancelable` and `canceledOnTouchOutside`. All of these need a person to do something. If nobody does, the dialog stays in front of whatever screen opened it, for as long as that screen lives.

That is a poor fit for a tip. `DialFragment`, `NewSmsActivity` and `CallAlertDialogHandler` all build this dialog, so it appears around dialling, messaging and call alerts, where a hint probably loses its value within seconds. A caller could run its own timer and call `dismiss()`, but it would then have to handle taps, cancellation and a destroyed activity itself. It would also have no simple way to show the remaining time on a button.

I therefore put the countdown in the dialog and let the `Builder` record the request, as it does for every other option. `autoCloseSeconds` defaults to 0, and `startCountdown` returns at once for zero or less. Existing callers never set it, so they get no label change, no posted callback and no automatic close.

Expiry needs a defined meaning. I considered invoking the cancel listener, but then a caller could not tell a refusal from silence, and its cancel code would run without a tap. Expiry gets its own optional listener instead, and it follows the rule the click listeners already have: when it is set, it replaces the default `dismiss()`, and the callback must dismiss the dialog it receives. One rule for all three callbacks is easier to remember than an exception for the new one.

The remaining seconds have to be visible, otherwise the dialog simply vanishes while someone is reading. The cancel button is the natural place, because letting the time run out is closest to declining. Since `showCancelBtn` can be false, the confirm button takes over when cancel is not visible. I decide this from the actual visibility of `btnCancel` and not from the `Builder` flag, because the `Builder` stays mutable after the views are filled.

The default label appends a suffix such as " (5s)" to the button text. I build it with `TextUtils.concat` and not with a string template, because button texts are `CharSequence` values and a template would drop any styling spans. The "s" is a hard-coded unit, which will not suit every language, so the caller can pass a function that receives the plain text and the seconds and returns the whole label. That also avoids depending on a new string resource.

The choice of lifecycle hooks matters most for safety. `onCreate` runs only once per dialog, so starting there would leave a second show without a countdown. I use `onAttachedToWindow` and `onDetachedFromWindow`, which the platform calls each time the dialog's window is really added or removed. A dialog that is dismissed and shown again therefore counts from the full number.

The detach hook also covers a case that `onStop` would miss. When an activity is destroyed while its dialog is still open, the platform removes the leaked window without going through `dismiss()`. A tick left pending after that would call `dismiss()` on a view that is no longer attached, and this can throw. Removing the callback on detach closes that hole. It handles the back button, outside touches and ordinary dismissal by the same route, so none of them needs its own cleanup.

For the ticking I prefer a `Handler` with a plain seconds counter to `CountDownTimer`. The timer reports milliseconds that are usually slightly under a whole second, so the label would need rounding, and older platform versions skip the last tick. An integer that drops by one on each callback shows every value exactly once. Delayed messages use the uptime clock, so the countdown pauses while the device is in deep sleep. That is acceptable for a tip, since nobody is reading it then.

A tap has to end the countdown even when the dialog stays open. A confirm listener may start some work and dismiss later, and an automatic close in the middle of that would treat an answered dialog as an unanswered one. Both click handlers therefore call `stopCountdown()` before they invoke the listener or dismiss. That function removes the pending callback and puts the plain text back, so no frozen number remains on the button. It does nothing harmful when no countdown is running, because the saved text is null then.

Take a dialog whose cancel text is "Later" and whose caller wants it gone after 5 seconds. Under the present lines there is no way to ask for that: the button reads "Later" and the dialog waits indefinitely. With the countdown set to 5, the button starts at "Later (5s)" and steps down to "Later (1s)". One second after that, the text returns to "Later" and the dialog dismisses, or the timeout listener runs if there is one.

Now take a dialog with cancel hidden, confirm text "OK", a countdown of 3 and a confirm listener that does not dismiss. The confirm button shows "OK (3s)" and then "OK (2s)". If the user taps it at that point, the label becomes "OK", the listener runs once, and the dialog stays open until the listener's owner closes it. Today the same tap also runs the listener and leaves the dialog open, so the meaning of a tap is unchanged.

On expiry, `onCountdownTick` stops the countdown before it invokes the listener. A listener that keeps the dialog open therefore sees a clean button and no further ticks, and it cannot be called twice in one showing. The file's opening comment says the `Builder` records only texts, colors, flags and click callbacks, so it has to mention the countdown as well, including that the countdown is read on every show.

Tests should pin down that a dialog without the option keeps its plain labels and stays open after the main looper advances well past a few seconds. With 5 seconds set, they should check the label at each step, that the dialog still shows just before the fifth second, and that it is gone after it. Further cases are a hidden cancel button, a custom label, a timeout listener replacing the dismiss, a tap stopping the count, and a second show starting from the full number. One more should destroy the host activity mid-countdown and confirm that nothing fires afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered tip dialog with a title, body text, a confirm button and an optional cancel
- * button. Builder only records texts, colors, flags and click callbacks. create passes that same
- * Builder to the dialog, and onCreate reads it on first show to size the window, fill the views
- * and wire the buttons.
+ * button. Builder only records texts, colors, flags, callbacks and the optional auto close
+ * countdown. create passes that same Builder to the dialog, and onCreate reads it on first show to
+ * size the window, fill the views and wire the buttons. The countdown is read on every show.
  */
 package com.brilator.xgphone.dialog
 
@@ -12,9 +12,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import com.brilator.xgphone.R
 import com.brilator.xgphone.databinding.DialogDialTipBinding
@@ -49,6 +53,17 @@
         internal var showCancelBtn: Boolean = true
         internal var cancelable: Boolean = true
         internal var canceledOnTouchOutside: Boolean = true
+        /**
+         * Seconds until the dialog closes by itself; zero or less means it waits for the user.
+         */
+        internal var autoCloseSeconds: Int = 0
+        /**
+         * Builds the button label from its plain text and the remaining seconds. concat keeps the
+         * spans of a styled text.
+         */
+        internal var autoCloseLabel: (CharSequence, Int) -> CharSequence =
+            { text, seconds -> TextUtils.concat(text, " (${seconds}s)") }
+        internal var onAutoCloseListener: ((Dialog) -> Unit)? = null
         /**
          * When set, this replaces the default dismiss on click, so the callback must dismiss the
          * dialog it receives for the dialog to close.
@@ -67,6 +82,21 @@
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
             apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
 
+        /**
+         * Closes the dialog after this many seconds unless a button is tapped first. The remaining
+         * seconds are shown on the cancel button, or on the confirm button if cancel is hidden.
+         */
+        fun setAutoCloseSeconds(seconds: Int) = apply { this.autoCloseSeconds = seconds }
+        fun setAutoCloseLabel(label: (CharSequence, Int) -> CharSequence) =
+            apply { this.autoCloseLabel = label }
+
+        /**
+         * Called when the countdown runs out. As with the click listeners, it replaces the default
+         * dismiss, so the callback must dismiss the dialog it receives.
+         */
+        fun setOnAutoCloseListener(listener: (Dialog) -> Unit) =
+            apply { this.onAutoCloseListener = listener }
+
         fun setOnConfirmClickListener(listener: (Dialog) -> Unit) =
             apply { this.onConfirmClickListener = listener }
 
@@ -91,6 +121,74 @@
         initWindow()
         initViews()
         initListeners()
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var remainingSeconds = 0
+
+    /**
+     * Button text without the seconds; null while no countdown is running.
+     */
+    private var plainButtonText: CharSequence? = null
+
+    private val countdownButton: TextView
+        get() = if (binding.btnCancel.visibility == View.VISIBLE) {
+            binding.btnCancel
+        } else {
+            binding.btnConfirm
+        }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog shown again counts from the start.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Also runs when the activity is destroyed under an open dialog, where dismiss is never
+     * called and a later tick would act on a detached window.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        if (builder.autoCloseSeconds <= 0) return
+        remainingSeconds = builder.autoCloseSeconds
+        plainButtonText = countdownButton.text
+        showRemainingSeconds()
+    }
+
+    /**
+     * Updates the label and schedules the next tick one second later.
+     */
+    private fun showRemainingSeconds() {
+        val text = plainButtonText ?: return
+        countdownButton.text = builder.autoCloseLabel(text, remainingSeconds)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            return
+        }
+        stopCountdown()
+        builder.onAutoCloseListener?.invoke(this) ?: dismiss()
+    }
+
+    /**
+     * Drops the pending tick and restores the plain button text.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        plainButtonText?.let { countdownButton.text = it }
+        plainButtonText = null
     }
 
     /**
@@ -151,6 +249,9 @@
         binding.apply {
             // 确认按钮点击
             btnConfirm.setOnClickListener { 
+                // A tap answers the dialog even if the listener keeps it open, so the countdown
+                // ends here.
+                stopCountdown()
                 // invoke returns Unit, which is non-null, so the elvis dismiss runs only when no
                 // listener is set.
                 builder.onConfirmClickListener?.invoke(this@DialTipDialog) ?: dismiss() 
@@ -158,6 +259,7 @@
 
             // 取消按钮点击
             btnCancel.setOnClickListener { 
+                stopCountdown()
                 // The cancel button follows the same rule: a tap only dismisses when no listener
                 // is set.
                 builder.onCancelClickListener?.invoke(this@DialTipDialog) ?: dismiss()
